The record list's divider height and row margins are fixed pixel counts (5 and 10), so on high-density screens the spacing between record rows shrinks to almost nothing and the list looks cramped. The spacing should scale with screen density so it looks the same on every device.

In the index 1 branch of onActivityCreated, the record list is styled with literal pixel values. setDividerHeight(5) gives a 5-pixel divider, and params.setMargins(10, 5, 10, 5) sets side margins of 10 and top and bottom margins of 5, also in raw pixels. The comment above says this outright. On a baseline-density screen this looks as intended. On a screen with density 2.0 or 3.0, the same 5 pixels is physically a half or a third as tall, so the gaps between record cards almost vanish. The collection list in index 0 does not style the list view, so only the record branch needs changing.

The usual Android approach is to state sizes in density-independent pixels and convert them with the display metrics. Another option is dimension resources, but that needs new entries in resource files, and I want this change to stay in this class. So I will add a small private helper that multiplies a dp value by getResources().getDisplayMetrics().density and rounds it with +0.5f before truncating. The divider height and the margins will then go through it. The helper is private and only used in this fragment. newInstance and its index argument stay as they are, so HistoryFragmentAdapter still calls newInstance(position) unchanged.

Some values to check. At density 1.0, dpToPx(5) is 5 and dpToPx(10) is 10, the same as today, so baseline devices look exactly as before. At density 2.0, the divider becomes 10 pixels and the margins become 20, 10, 20, 10, where today they are 5 and 10. At density 1.5, 5 becomes 8 and 10 becomes 15 (15.5 truncated). At density 0.75, 5 becomes 4 and 10 becomes 8, so nothing rounds down to zero. The helper calls getResources(), which is safe in onActivityCreated because the fragment is attached by then.

The comment describing the spacing as pixels has to be rewritten to say dp scaled by density. A test should check that at density 1.0 the divider height and margins equal the old pixel values, and that at density 2.0 they are exactly doubled.

@@ -64,13 +64,15 @@
 			break;
 		case 1:
 			recordAdapter = new SiteCourseAdapter(getActivity());
-			// Record rows get a divider 5 pixels high, plus side margins of 10 and top and bottom
-			// margins of 5 pixels.
+			// Record rows get a divider 5dp high, plus side margins of 10dp and top and bottom
+			// margins of 5dp, all scaled to the screen density.
 			listView.setDivider(new ColorDrawable(android.R.color.transparent));
-			listView.setDividerHeight(5);
+			listView.setDividerHeight(dpToPx(5));
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 5, 10, 5);
+			int sideMargin = dpToPx(10);
+			int verticalMargin = dpToPx(5);
+			params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 			listView.setLayoutParams(params);
 			listView.setAdapter(recordAdapter);
 			if (recordAdapter.getCount() == 0) {
@@ -96,4 +98,10 @@
 		super.onResume();
 	}
 
+	// Converts a size in density-independent pixels to whole pixels for this screen.
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
